The pull-down update bar on the patient comment list only follows one finger, and badly. If a second finger touches the list and the first one lifts, the bar jumps to wherever the new finger is, because the drag distance is measured against the first finger's starting point. If the system cancels the gesture, for example when a parent view takes over the touch stream, the bar is never closed and stays half pulled. The bar should follow the drag smoothly when fingers are added or lifted, and a cancelled gesture should close the bar without triggering a reload.

The listener currently switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Every position it reads comes from `event.getY()`, which is the Y of pointer index 0. `lastY` is the baseline, taken on touch down and again whenever the first row's top changes. Each move that drives the bar then calls `patientUpdateBar.move((int) ((event.getY() - lastY) * 0.5))`, so the bar's offset always depends on the gap between pointer 0's current Y and that baseline.

That works for a single finger and breaks as soon as a second one joins. `getAction()` is not masked, so a second finger's down event arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. It matches no case, falls into `default` and is ignored. When the first finger later lifts, the remaining finger becomes pointer index 0, and the next move reads its Y against a baseline that belonged to the first finger.

Here is an example. Finger A goes down at Y 100 and pulls to 180 with the bar past state 1, so the bar moves by (180 − 100) × 0.5 = 40. Finger B touches at Y 300 and A lifts. On the next move `getY()` gives 300, so the bar is told to move by (300 − 100) × 0.5 = 100 and jumps from 40 to 100 without any drag. The same happens in the state-1 path when the first row is at rest, because that branch also reuses `lastY` unchanged.

The second gap is `ACTION_CANCEL`. It also lands in `default` and returns false. That means a gesture taken away mid-pull, by a parent view intercepting or by the window losing focus, leaves the bar wherever it was dragged, possibly in state 4. The only way to close it is another touch. A cancel is not a release, so it must not reload the list and should not stamp the refresh date, but it should close the bar the way a plain release does.

My approach is to track one active pointer by id. I switch on `event.getActionMasked()` so the pointer variants become their own cases. `ACTION_DOWN` records `event.getPointerId(0)` alongside `lastY`. `ACTION_MOVE` reads Y through a small helper that looks up the active pointer with `findPointerIndex` and returns `getY(index)` for it. If that pointer is not in the event, for instance because the listener missed the down event, the helper adopts pointer 0 so the list keeps working as it does today. `ACTION_POINTER_DOWN` hands control to the new finger. `ACTION_POINTER_UP` hands it to another finger only when the lifting finger is the active one. `ACTION_UP` and `ACTION_CANCEL` clear the id.

When control moves to another finger, the bar's current offset has to survive. The present code shows that the offset is always (y − lastY) × 0.5, so I shift the baseline instead of touching the bar. I take the offset as the old active Y minus `lastY`, switch the id, and set `lastY` to the new finger's Y minus that offset. In the example, when B goes down the offset is 180 − 100 = 80 and `lastY` becomes 300 − 80 = 220. The next move with B at 300 gives (300 − 220) × 0.5 = 40, so the bar stays at 40, and dragging B down to 340 moves it to 60 as expected. This needs nothing from the bar beyond the `move` calls the file already makes. It also fits the state-1 branch, which resets `lastY` from the active pointer's Y whenever the first row's top changes.

Another option is to ignore every finger but the first and leave the bar where it is until that finger lifts. I prefer the handover because a user who changes fingers mid-pull expects the bar to keep following. I also considered simply ending the pull when a second finger lands. That would throw away a half-made pull for no reason.

For the pointer that takes over on `ACTION_POINTER_UP`, I choose index 1 when index 0 lifts and index 0 otherwise. A pointer-up event always carries at least two pointers, so both indices exist. For `ACTION_CANCEL` I call `moveToClose()` and nothing else, without touching `patientData`, the adapter or the date. The existing `ACTION_UP` already calls `moveToClose()` on a bar in any state other than 6, so calling it on cancel is no riskier. The outer state-6 check stays, so while the bar is updating, every event, the new ones included, is still consumed and not tracked. If the bar leaves state 6 mid-gesture, the helper's fallback to pointer 0 keeps the old behaviour.

Return values stay as they are. The new cases end with `break`, reach the `handled = false` at the bottom and return false, so the list still sees pointer events and can scroll or cancel its own state. The early `return handled` in `ACTION_MOVE` for a bar past state 1 and the early return for a state-4 release are unchanged. `getActionMasked` and `getActionIndex` need API level 8, which is probably below anything this app still targets, though that is worth checking against the manifest. I add an `INVALID_POINTER` constant of −1 instead of `MotionEvent.INVALID_POINTER_ID`, which needs a newer level, and `findPointerIndex(-1)` simply returns −1. The float local declared in the move case sits in the switch block's scope, but nothing after it reads it, so it compiles cleanly.

The construction site stays `new CommentTouchListener(this, pager_patient)`, and the constructor signature does not change. Only the class comment needs updating so it mentions pointer handover and cancel handling.

A test should feed synthetic events: down at 100, move to 180, pointer-down of a second finger at 300, pointer-up of the first, then a move at 300. It should assert that `move` receives 40 both before and after the handover. A second case should drag to state 4 and send `ACTION_CANCEL`, then check that `moveToClose` is called, no load task starts, `patientData` is untouched and `setDate` is not called. A third case should lift the non-active finger and confirm that the baseline does not change.

@@ -2,6 +2,8 @@
  * Lets a drag at the top of the patient comment list pull down an update bar, and reloads the list
  * when the bar is released in state 4. Touch positions are kept between events in lastY and
  * lastTop. The bar's state decides whether the event is used here or passed on to the list.
+ * Only one finger drives the bar at a time; when it lifts while others stay down, another finger
+ * takes over without the bar jumping. A cancelled gesture closes the bar without a reload.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
@@ -12,6 +14,11 @@
 import java.util.Date;
 
 class CommentTouchListener implements View.OnTouchListener {
+
+	/**
+	 * Marks that no pointer currently drives the bar.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	final Comment comment;
 	/**
@@ -28,11 +35,17 @@
 	 * lastTop starts at -1, so the first move with the list at the top only records a baseline.
 	 */
 	private int lastTop;
+	/**
+	 * activePointerId is the pointer whose Y position is measured against lastY. It is set on touch
+	 * down and handed to another finger when a finger goes down or the active one lifts.
+	 */
+	private int activePointerId;
 
 	CommentTouchListener(Comment comment, ListView listView) {
 		this.comment = comment;
 		this.listView = listView;
 		this.lastTop = -1;
+		this.activePointerId = INVALID_POINTER;
 	}
 	
 	// pull-to-refresh handling for the patient comment list
@@ -42,11 +55,14 @@
 		// no touches.
 		boolean handled = true;
 		if (comment.patientUpdateBar.getState() != 6) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				lastY = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
+				// The gesture is over, so no pointer drives the bar any more.
+				activePointerId = INVALID_POINTER;
 				// The bar's date is set on every release, not only on a refresh.
 				String strDate = new Date().toLocaleString();
 				comment.patientUpdateBar.setDate(strDate);
@@ -64,13 +80,13 @@
 				comment.patientUpdateBar.moveToClose();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				
-				
+				// Only the active pointer is measured, so other fingers do not move the bar.
+				float y = activeY(event);
 				// Once the bar has left state 1, every move drives the bar and is used here.
 				if (comment.patientUpdateBar.getState() != 1) {
 					// The bar moves half the finger distance: a drag of 80 px from lastY moves it
 					// by 40.
-					int moveHeight = (int) ((event.getY() - lastY) * 0.5);
+					int moveHeight = (int) ((y - lastY) * 0.5);
 					comment.patientUpdateBar.move(moveHeight);
 					return handled;
 				}
@@ -81,14 +97,31 @@
 					// instead of moving the bar.
 					if (lastTop != top) {
 						lastTop = top;
-						lastY = event.getY();
+						lastY = y;
 					} else if (lastTop >= 0) {
 						// This only runs when the first row is still and not above the top, so the
 						// pull starts from the rest position.
-						int moveHeight = (int) ((event.getY() - lastY) * 0.5);
+						int moveHeight = (int) ((y - lastY) * 0.5);
 						comment.patientUpdateBar.move(moveHeight);
 					}
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The new finger takes over and keeps the distance pulled so far.
+				switchPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the lifting of the active finger hands the bar to another one.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					switchPointer(event, upIndex == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is not a release: the bar closes, but nothing reloads and
+				// the date stays.
+				activePointerId = INVALID_POINTER;
+				comment.patientUpdateBar.moveToClose();
 				break;
 			default:
 				break;
@@ -98,4 +131,27 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Returns the Y position of the active pointer. If that pointer is not part of the event, the
+	 * first pointer is adopted instead.
+	 */
+	private float activeY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		return event.getY(index);
+	}
+
+	/**
+	 * Hands the bar to the pointer at newIndex and shifts lastY so the distance pulled so far,
+	 * and with it the bar, stays the same.
+	 */
+	private void switchPointer(MotionEvent event, int newIndex) {
+		float pulled = activeY(event) - lastY;
+		activePointerId = event.getPointerId(newIndex);
+		lastY = event.getY(newIndex) - pulled;
+	}
 }
